Stopping the frame provider throws away every buffer still sitting in its queues. The pooled buffers are bitmaps, so the caller has no way to recycle or reuse the ones it never got back, and their memory is simply abandoned. Stopping should be able to hand the leftover buffers back to the caller. Callers that stop the provider as they do today should see no difference.

Today `stop()` interrupts the reader thread, joins it, and then calls `clear()` on both `freeFrames` and `readyFrames`. Whatever buffers were still queued are gone, and the method returns nothing. The caller handed these buffers in through `start(Object[])` or `addFreeFrame`. In the pooled bitmap effect they are bitmaps, which probably need an explicit release. After `stop()` the caller cannot find out which of its buffers the provider was still holding. That is the gap: the provider takes ownership of buffers and has no way to give them back at the end.

I want a second form of stop that takes a collection and moves the leftovers into it before the queues are cleared. Both queues are `BlockingQueue`s, so `drainTo` does the moving per queue and returns a count. I return the total so a caller can check it without measuring the collection. Ready frames go first, then free ones. The order does not really matter to a caller that recycles them all, but it is fixed, and I document it. The existing `stop()` becomes `stop(null)`. With null nothing is drained, the queues are cleared exactly as now, and the caller that does `pool.stop()` gets the same behaviour.

I considered a separate method that drains the queues, to be called after `stop()`. It splits one operation into two calls, and it leaves a window where the clear already happened. Draining inside stop, after the join, is the only point where the reader can no longer touch either queue, so the result is complete. I also considered returning a fresh list. Taking a collection lets the caller append straight into its own pool, and it keeps the no-argument form free of allocation. The file uses raw `BlockingQueue`, so the parameter is a raw `Collection` to match, and it needs a `java.util.Collection` import.

Some edge cases. A buffer the processor rejected is put in neither queue, so it cannot be returned, and I say so in the comment. A buffer the reader had taken from `freeFrames` and was filling when the interrupt arrived is the same: if `readyFrames.put` sees the interrupt, that buffer is lost to both queues. Calling the new stop before `start` is harmless, because joining an unstarted thread returns at once and the queued initial buffers are drained. A second stop returns 0. A test should start with three buffers, let the reader fill them, take one with `getReadFrame`, then stop into a list. It should check that the other two come back and the count is 2. It should also check that `stop()` still leaves both queues empty.

Take that example with three buffers, each processed successfully, one taken by the consumer and never returned. `readyFrames` holds two and `freeFrames` is empty, and the reader is blocked in `take`. Under the present `stop()` both bitmaps are cleared and unreachable. Under `stop(list)` the list receives those two bitmaps, the method returns 2, and both queues end empty. With one buffer added back through `addFreeFrame` after the reader has already stopped, that buffer would come back as well, through the free queue, and the return would be 3.

@@ -9,6 +9,7 @@
 
 import com.mobile.bizo.common.Log;
 
+import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -59,14 +60,32 @@
 	 * still queued are dropped from both queues.
 	 */
 	public void stop() {
+		stop(null);
+	}
+
+	/**
+	 * Waits for the reader to stop, so no buffer is drawn into after this returns. Buffers still
+	 * queued are moved into leftovers, ready ones first, so the caller can release or reuse them;
+	 * with null leftovers they are dropped as in stop(). A buffer the processor rejected, or one it
+	 * was filling when the reader was interrupted, is in neither queue and is not returned.
+	 *
+	 * @return the number of buffers moved into leftovers
+	 */
+	public int stop(Collection leftovers) {
 		thread.interrupt();
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
 			Log.e("ConcurrentEffectFrameProvider", "stop interrupted", e);
 		}
+		int moved = 0;
+		if (leftovers != null) {
+			moved += readyFrames.drainTo(leftovers);
+			moved += freeFrames.drainTo(leftovers);
+		}
 		freeFrames.clear();
 		readyFrames.clear();
+		return moved;
 	}
 
 	public void start() {
